The session replication servlet only copes with well-formed requests. A body that is empty, cut off, refused, or holds a top-level String or null fails before any reply is written. A Hashtable without a usable "cmd" fails with an exception. In both cases the remote side gets a reply it cannot read. A "setCookie" request without a domain or instance silently re-points the stored session to nothing and still answers "ok". Malformed requests should get a readable String reply that names the problem, and incomplete "setCookie" requests should leave the session untouched.

The servlet reads a single object from the request body through a filtered ObjectInputStream, casts it straight to Hashtable, and then calls `cmd.equals(...)` on whatever sits under "cmd". Everything assumes the sender built the request correctly. When it did not, the failure lands in the catch block, which logs and returns. No HTTP status is set, and often not even a serialized reply is written.

Several ordinary ways in lead there. The class filter's own comment says String values are not resolved through a class lookup, and a top-level String or null passes the filter in the same way. So `readObject()` can return a String or null: for a String the `(Hashtable)` cast then throws ClassCastException, and for null the cast succeeds and `request.get` throws NullPointerException. For a String this happens before `oos` is created, so the response body is empty and the client fails on the stream header. An empty or truncated body, or a class the filter refuses, makes the ObjectInputStream constructor or `readObject` throw, with the same empty result.

A Hashtable that arrives without "cmd" is worse. The ObjectOutputStream has already been opened and has written its header, then `cmd.equals("getSession")` throws NullPointerException. The client sees a valid header followed by end of stream. A "cmd" entry that is itself a Hashtable, which the filter allows, throws ClassCastException at the same spot. The same cast problem applies to "QuaranoSessionId", "domain" and "instance".

For "setCookie", the values under "domain" and "instance" go straight into `setCurrentInstanceKey` even when they are absent. A request that carries only the id therefore sets the session's instance key to null on a session that really exists, and the reply is "ok". That quietly damages stored state, which seems worse than an error.

The servlet already has a convention for telling the caller something went wrong at the command level. An unknown command gets a plain String reply such as "cmd is not defined[ping]", while real answers are Hashtables or "ok". I want malformed requests to follow that convention rather than introduce HTTP status codes. The client reads one serialized object and, going by the file's own remarks about RemoteSession, probably turns anything unexpected into a failure. An HTTP error status would instead make it fail on the stream before it can see what went wrong. Keeping to a String reply changes nothing about the wire format, only which String comes back in cases that currently produce garbage.

The read result goes into a local `received` instead of being cast. I open the response stream exactly where it is opened now, after the request is fully read, and then check `received instanceof Hashtable`. If the check fails, the reply is "request is not a Hashtable[...]" with the class name, or "null". I then flush, close and return, the same sequence the normal path uses. The finally block runs afterwards and repeats the flush and close, which it already does on every successful request. Take a body that is the serialized String "HealthCheck". Today it yields an empty response and a logged ClassCastException. With the new lines it yields the String "request is not a Hashtable[java.lang.String]".

For parameters I want one rule, so I add a small private static helper. It returns the entry under a key only when that entry is a non-empty String, and null otherwise. That one rule covers absence, a nested Hashtable where a String was expected, and the empty string, and it removes every raw `(String)` cast on request values. I considered `instanceof` checks inline at each use, but five call sites with the same three-way test would be noise.

With the helper, a missing or unusable "cmd" gets the reply "cmd is missing" and an early return, before the if-chain ever dereferences it. A Hashtable with only "QuaranoSessionId" in it currently ends with the header written and a NullPointerException logged. It now ends with the String "cmd is missing". One visible difference is an empty "cmd". Today that reaches the final else and gives "cmd is not defined[]", and now it gives "cmd is missing". I think the more precise message is right, and any client that treats an unexpected String as failure behaves the same.

In "getSession" the id now comes through the helper. A non-String id therefore no longer throws and is treated like an unknown one: the empty result Hashtable is returned, which the existing comment says RemoteSession turns into a null result. An empty id used to reach `SessionStorage.getSession("")`, which almost certainly finds nothing. It now skips the lookup, so the reply is the same empty Hashtable either way.

"setCookie" gets the substantive fix. If either "domain" or "instance" is missing or not a non-empty String, the stored session is left alone and the reply is "domain or instance is missing". Otherwise the existing logic runs unchanged, passing the checked values. The reply stays "ok" even for an unknown id. That is the current contract, the in-code comment calls it out, and changing it could break a client that compares against "ok". I only widen that comment to mention the empty id. A request with an existing id and domain "d1" but no instance used to set the instance key to (d1, null) and answer "ok". Now the key is untouched and the answer is the error String. RemoteSession.setSession probably always sends both values, so it keeps getting "ok". That is worth checking, along with whether any deployment legitimately sends an empty domain, because the helper now treats that as missing.

The catch block needs attention for the failures that happen before `oos` exists: empty body, truncated header, refused class, or failure of `readObject` itself. If `oos` is still null and the response is not committed, I open the stream there and write "request is not readable[...]" with the exception class name. That opening and writing sits in its own try, and any failure there is only logged, matching the existing error handling. The finally block then flushes and closes as before. Failures after `oos` was opened, for example an exception from SessionStorage, still leave only a header behind. I say so in the rewritten comment rather than pretend otherwise, because writing a second object after a partial one is not something I want to attempt.

The class filter stays exactly as it is. A refused class is still refused before anything is built, and the only difference is that the caller now receives a readable refusal instead of an empty body. I use no new imports. `res.isCommitted()` is on the servlet response the file already uses, and everything else is java.lang or java.util.

The remaining commands need nothing. "sessionCounting", "HealthCheck" and "remoteServerNotify" read no parameters beyond "cmd", so once cmd is known to be a non-empty String they behave exactly as now.

A test in the existing servlet test should post a serialized String and expect "request is not a Hashtable[java.lang.String]". It should post a serialized null and expect the "[null]" variant. It should post an empty body and expect a String starting with "request is not readable[". A Hashtable without "cmd", and one with a Hashtable under "cmd", should both yield "cmd is missing". For "setCookie", a stored session plus a request lacking "instance" should return "domain or instance is missing" and leave the session's instance key as it was. A complete request should still return "ok" and re-point the session, and an unknown id with both values present should still return "ok".

@@ -66,19 +66,41 @@
                     return super.resolveClass(desc);
                 }
             };
-            request = (Hashtable) ois.readObject();
+            // A top-level String or null passes the class filter as well, so the object read
+            // is checked before it is treated as the request Hashtable.
+            Object received = ois.readObject();
 
             ois.close();
             // The response stream is opened only after the request has been read in full;
             // constructing it already writes the serialization header.
             oos = new ObjectOutputStream(res.getOutputStream());
 
-            String cmd = (String) request.get("cmd");
+            if (!(received instanceof Hashtable)) {
+                // Answer with a plain String reply, as for an unknown command, instead of failing
+                // on the cast and leaving the client with a reply it cannot read.
+                oos.writeObject("request is not a Hashtable["
+                        + (received == null ? "null" : received.getClass().getName()) + "]");
+                oos.flush();
+                oos.close();
+                return;
+            }
+            request = (Hashtable) received;
+
+            // A missing, empty or non-String "cmd" cannot select an action and would otherwise
+            // fail below after the serialization header has already been written.
+            String cmd = getStringParameter(request, "cmd");
+            if (cmd == null) {
+                oos.writeObject("cmd is missing");
+                oos.flush();
+                oos.close();
+                return;
+            }
 
             Hashtable result = new Hashtable();
 
             if (cmd.equals("getSession")) {
-                String QuaranoSessionId = (String) request.get("QuaranoSessionId");
+                // A missing, empty or non-String id is answered like an unknown one.
+                String QuaranoSessionId = getStringParameter(request, "QuaranoSessionId");
                 if (QuaranoSessionId != null) {
                     QuaranoSessionData data = SessionStorage.getSession(QuaranoSessionId);
                     if (data != null) {
@@ -93,17 +115,25 @@
             } else
             if (cmd.equals("setCookie")) {
                 // RemoteSession.setSession: the session is now served by the given instance.
-                String QuaranoSessionId = (String) request.get("QuaranoSessionId");
-                if (QuaranoSessionId != null) {
-                    QuaranoSessionData data = SessionStorage.getSession(QuaranoSessionId);
-                    if (data != null) {
-                        // An unknown or null id changes nothing, yet the reply below is still
-                        // "ok", so the caller cannot tell the two cases apart.
-                        data.setCurrentInstanceKey((String) request.get("domain"), (String) request.get("instance"));
+                String QuaranoSessionId = getStringParameter(request, "QuaranoSessionId");
+                String domain = getStringParameter(request, "domain");
+                String instance = getStringParameter(request, "instance");
+                if (domain == null || instance == null) {
+                    // Without a target the stored session would be re-pointed to nothing, so it
+                    // is left untouched and the caller gets a reply other than "ok".
+                    oos.writeObject("domain or instance is missing");
+                } else {
+                    if (QuaranoSessionId != null) {
+                        QuaranoSessionData data = SessionStorage.getSession(QuaranoSessionId);
+                        if (data != null) {
+                            // An unknown, null or empty id changes nothing, yet the reply below is
+                            // still "ok", so the caller cannot tell the two cases apart.
+                            data.setCurrentInstanceKey(domain, instance);
+                        }
                     }
-                }
-
-                oos.writeObject("ok");
+
+                    oos.writeObject("ok");
+                }
 
             } else
             if (cmd.equals("sessionCounting")) {
@@ -132,9 +162,19 @@
             oos.close();
 
         } catch (Exception e) {
-            // Failures are only logged and no HTTP error status is set, so if nothing was written
-            // yet the client's read of the reply fails.
+            // Failures are logged and no HTTP error status is set. When the request body could
+            // not be read at all (empty, truncated or refused), the response stream does not
+            // exist yet, so a plain String reply is still sent to let the client's read succeed.
+            // Failures after the response stream was opened still leave the reply unreadable.
             LogHelper.printlnDefaultOut(e.getMessage(), e);
+            if (oos == null && !res.isCommitted()) {
+                try {
+                    oos = new ObjectOutputStream(res.getOutputStream());
+                    oos.writeObject("request is not readable[" + e.getClass().getName() + "]");
+                } catch (Exception replyError) {
+                    LogHelper.printlnDefaultOut(replyError.getMessage(), replyError);
+                }
+            }
         } finally {
             try {
                 if(ois != null) ois.close();
@@ -145,4 +185,17 @@
         }
     }
 
+    /**
+     * Returns the request entry under the given key when it is a non-empty String, otherwise null.
+     */
+    private static String getStringParameter(Hashtable request, String key)
+    {
+        Object value = request.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.length() == 0 ? null : text;
+    }
+
 }
